In the audio player, the rule for beginning playback (skip if already playing, seek only for a non-zero position, start, then begin progress reporting) is written out twice inside play: once for resuming the loaded url and once for a source that has just finished preparing. The two copies can drift apart unnoticed. The rule should be stated once, with playback, seeking and progress behaviour unchanged for callers.

play reaches actual playback along two routes. When the requested url equals currentUrl, it checks that prepared is set and the player is idle, then seeks if position is not 0, starts, and calls startProgressUpdates. When a new source has finished loading, onPrepared sets prepared to true and runs the same idle check, conditional seek, start and startProgressUpdates. The only real difference is that the first route must test prepared, while the second has just set it. Any later adjustment, say to how position 0 is treated or when the ticker begins, has to be made in both copies, and missing one would make a resumed track behave differently from a freshly loaded one.

I want one private method, startFrom, that holds the whole sequence including the isPlaying check. Moving only the seek and start would leave the guard duplicated, and the guard is part of the rule. The prepared test stays in the same-url branch, because that is the only place where the player may still be preparing; putting it in the shared method would ask onPrepared to check a flag it set one line earlier. I also leave the sequence out of startProgressUpdates: that method is public and only manages the interval, so making it start the player would change what it means to anyone calling it.

Evaluation order matters in the same-url branch. Today prepared && !mediaPlayer.isPlaying() short-circuits, so isPlaying is not asked while preparation is pending. With an outer if (prepared) around the call to startFrom, that still holds, and a repeated request during preparation still does nothing there. In onPrepared the listener is still removed and prepared still set before anything starts, so those two lines stay where they are.

Take a paused, prepared url requested with position 5000. The present lines seek to 5000, start and restart the interval; under the new lines prepared lets the call through, startFrom finds the player idle and makes the same three calls. With position 0, both versions skip the seek and resume from the paused spot. If the player is already playing, the present condition is false and nothing happens; startFrom returns at once, so again there is no seek and no new interval. The recording screens pass 0 when playing back a file, so for them a freshly prepared file goes straight to start, as it does now.

A test should pin down both routes against a mocked MediaPlayer: position 0 never calls seekTo, 5000 calls it once before start, a playing player gets neither call, and a same-url request before onPrepared does not touch start. Since startFrom is private and no signature changes, callers need no adjustment. Its comment should spell out that 0 means no seek rather than a rewind, because that is the easiest part to misread.

@@ -136,10 +136,8 @@
         // Same url: only a prepared, non-playing player is resumed; a call while preparing or
         // already playing changes nothing.
         if (urlOrPath.equals(currentUrl)) {
-            if (prepared && !mediaPlayer.isPlaying()) {
-                if (position != 0) mediaPlayer.seekTo(position);
-                mediaPlayer.start();
-                startProgressUpdates();
+            if (prepared) {
+                startFrom(position);
             }
         } else {
             currentUrl = urlOrPath;
@@ -181,11 +179,7 @@
                     // The listener removes itself, so a given load seeks and starts only once.
                     mediaPlayer.setOnPreparedListener(null);
                     prepared = true;
-                    if (!mediaPlayer.isPlaying()) {
-                        if (position != 0) mediaPlayer.seekTo(position);
-                        mediaPlayer.start();
-                        startProgressUpdates();
-                    }
+                    startFrom(position);
                 }
             });
         }
@@ -235,6 +229,22 @@
         if (urlOrPath.equals(currentUrl) && b) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Starts or resumes the prepared player together with its progress interval; does nothing if
+     * it is already playing. A position of 0 means no seek rather than a rewind, so a paused
+     * player continues from the paused spot.
+     */
+    private void startFrom(int position) {
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (position != 0) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+        startProgressUpdates();
     }
 
     public final void startProgressUpdates() {
